Values entered in the free-form attribute table are not held to the same rules as the matching property tables. A storage group value that the storage group table would refuse as too long is accepted from the attribute table, because that column has no check at all. A data set mask with a questionable high-level qualifier raises a warning in the DSN table, but in the attribute table the warning is silently dropped. Both places should judge a value the same way and tell the user the same things, so the route used does not change the result.

The dialog has two ways to enter the same kind of criterion. The dedicated property tables each carry a validation rule or an expression evaluator. The attribute table, checked in validateAttributeValue, looks up a GValidator in attributesValidators by the backend column name, or uses dsnValidator for DSNAME. The two routes are meant to agree, but in two places they do not.

The first gap is the storage group. In loadFieldDef, sgpTable is given the inline rule "c0:L[30]", and the comment there says it uses an inline rule rather than one of the named patterns. In validateAttributeValue, the comment says plainly that STORGROUP is not registered, so its values get only the superclass check. The static block that fills attributesValidators registers CATNAME, ASSOCNAME, DATACLASS, STORCLASS, MANGCLASS, OWNER and the literal "VOLSER", and nothing for STORGRP_COLUMN. So a 31-character storage group name typed into sgpTable is refused by the table's L[30] rule. The same 31 characters typed as a STORGROUP attribute value find no validator, are not "DSNAME", and go straight to super.validateAttributeValue. The result depends only on which table the user happened to use.

The second gap is inside DsnMaskChecker. evaluateExpression has a GTable branch and a String branch that repeat the same decision tree: blank passes, masked values go through maskValidator and then warningValidator, and other names go through nameValidator. The GTable branch shows every message itself, warnings included. The String branch stores the message in lastMessage and returns true on a warning. validateAttributeValue alerts lastMessage only when evaluateExpression returns false. So when a DSNAME attribute value passes maskValidator but fails warningValidator, which holds the DSNHQCharCheck on the first qualifier, the message is written into lastMessage and never shown. In the DSN table the same mask gets an alert and is still accepted. In the attribute table it is accepted with nothing said.

For the storage group I want one named pattern that both routes use, in the same way the other columns share DSN_VALIDATION_PATTERN, SMS_CLASS_VALIDATION_PATTERN and the rest. A new STGRP_VALIDATION_PATTERN of "L[30]" sits beside VOL_VALIDATION_PATTERN. sgpTable's rule becomes "c0:" plus that pattern, which is the same string it gets today. A STGRP_VALIDATOR is built from it, and STORGRP_COLUMN is registered in attributesValidators. The table's behaviour is unchanged, and the attribute table gains the check. STORGRP_COLUMN is a compile-time constant, and the pattern is declared before the validator that uses it, so static initialisation order is not a concern. I also considered leaving the inline literal in loadFieldDef and only registering a validator with a second "L[30]". That would put the same limit in two places, where the two routes could drift apart again.

For the DSN checker I could simply add a flag in the String branch and leave the duplication alone. But the missing warning is exactly the kind of slip that two hand-copied branches invite. So I want a single private method, checkValue, that judges one exported string and records the outcome in lastMessage and a new lastWarning field. It returns false only when the value is rejected. evaluateExpression then clears both fields and, for a String, returns checkValue's result. For a GTable, it reads the last edited row and column, calls checkValue on exportValueAt, and shows the alert when the value is rejected or when lastWarning is set. It moves focus back to the cell only on rejection. The order in the GTable branch stays showIt, msgAlert, then renderFocusToEditingComponent, and a warning still returns true without touching focus.

The alert text in the table path was always the failing validator's getLastMessage. Now it is lastMessage, which checkValue sets from that same call, so the user sees the same string. I deliberately keep the condition as "not ok or warning" instead of "lastMessage is not null". That way a validator that fails without a message still produces the same msgAlert call it does today rather than a silent rejection.

There is one side effect on the table's own DsnMaskChecker instance. Until now its lastMessage stayed null after a failure, because the GTable branch never wrote it. Now it holds the message. Nothing reads that instance's lastMessage. The field is package-level inside a private inner class, and validateAttributeValue only reads dsnValidator, the separate instance. So this is harmless.

checkValue does not guard against a null string. The String branch only reaches it after an instanceof test, so the argument is never null there. The GTable branch already called trim on the exported value directly, so a null from exportValueAt fails the same way it does today. I am not changing that.

In validateAttributeValue the DSNAME branch keeps its error handling: alert lastMessage and return false. After a passing evaluation, if dsnValidator.lastWarning is set, it alerts lastMessage and carries on to super.validateAttributeValue, so the value is still accepted. That matches the "maybe OK" treatment in the table. The comment above the lookup loses its STORGROUP sentence, since that is no longer true. The remaining sentence, that unregistered columns other than DSNAME get only the superclass check, still holds. The comment on the sgpTable rule and the javadoc on dsnValidator and evaluateExpression also need to match the new behaviour. They should mention lastWarning and the fact that both callers now go through one judgement.

Taking the two examples through the new lines: a STORGROUP attribute value of 31 characters now finds STGRP_VALIDATOR, fails it on the conversion from convertToBackEndString, alerts the validator's last message and returns false. The same value in sgpTable is refused exactly as before. A DSNAME attribute mask that passes maskValidator but fails the high-level-qualifier check now makes checkValue return true with lastWarning set. validateAttributeValue shows the warning and still returns super.validateAttributeValue's result. Before, that value produced no alert at all.

Values that were valid before stay valid. The new validator only applies the 30-character limit the table already enforced, and the DSN decision tree is the same sequence of validators in the same order. What a user will notice is a rejection for an overlong storage group attribute and an extra warning alert for a questionable mask in the attribute table. No export format, message key or column name changes. getStringValue and initializeCustomizedPanel are untouched, so saved group data reads and writes as before. The only caller, the group edit handler, constructs the dialog with the owner, context, targets and id constructor, and that does not change.

A test should pin down several cases. A 30-character STORGROUP attribute value passes and a 31-character one fails. A DSNAME attribute mask that only trips warningValidator returns true from validateAttributeValue's DSN step with one alert. A malformed mask or name still returns false with the validator's message. A blank string passes checkValue with lastMessage null and lastWarning false. In the table path, a warning should not schedule renderFocusToEditingComponent, while an error should. The test should also check that lastWarning is reset on every call, so a warning from one value is never carried over to the next.

@@ -268,8 +268,8 @@
 
     sgpScroll = newField("STGRP_Scroll");
     sgpTable  = (GTable)newField("STGRP_Table");
-    // Uses an inline rule rather than one of the named patterns below.
-    sgpTable.setValidationRule      ("c0:L[30]");
+    // Shares its named pattern with STORGROUP values typed into the attribute table.
+    sgpTable.setValidationRule      ("c0:" + STGRP_VALIDATION_PATTERN);
     sgpTable.setSelectedValue       ("r:"  + STORGRP_COLUMN + ",EQ,%%;#c0:%^U,^q%");
     sgpTable.setConversionRule      ("t:TA[']");
     sgpTable.setDefaultExportDataSeparator("");
@@ -441,11 +441,14 @@
   private static final String OWNER_VALIDATION_PATTERN   =
     "L[8];V[A-Za-z0-9$@#];(0,1)I[0-9]<KS3V006E>;";
   private static final String VOL_VALIDATION_PATTERN = "L[6];(0,-1)I[*]<KS3V037E>";
+  /** Used by the storage group table and by STORGROUP values in the attribute table. */
+  private static final String STGRP_VALIDATION_PATTERN = "L[30]";
 
   private static final GValidator NAME_VALIDATOR      = new GValidator(DSN_VALIDATION_PATTERN);
   private static final GValidator SMS_CLASS_VALIDATOR = new GValidator(SMS_CLASS_VALIDATION_PATTERN);
   private static final GValidator OWNER_VALIDATOR     = new GValidator(OWNER_VALIDATION_PATTERN);
   private static final GValidator VOLSER_VALIDATOR    = new GValidator(VOL_VALIDATION_PATTERN);
+  private static final GValidator STGRP_VALIDATOR     = new GValidator(STGRP_VALIDATION_PATTERN);
 
   /**
    * Keyed by the backend column name read in validateAttributeValue. The validators are static and
@@ -461,6 +464,7 @@
     attributesValidators.put(OWNER_COLUMN, OWNER_VALIDATOR);
     // A literal column name, since no constant is defined for VOLSER.
     attributesValidators.put("VOLSER", VOLSER_VALIDATOR);
+    attributesValidators.put(STORGRP_COLUMN, STGRP_VALIDATOR);
   }
 
   protected boolean validateAttributeValue(int row, Object valObj) {
@@ -476,7 +480,6 @@
       //TODO: find a better way to check for column...
       String colName = String.valueOf(attrItem.getProperty("-16003"));      
       // Columns with no validator here, other than DSNAME, get only the superclass check.
-      // STORGROUP is not registered, so its values get only that check.
       GValidator attributeValidator = attributesValidators.get(colName);
       if (attributeValidator != null) {
         String conValue = convertToBackEndString(attrItem, valObj);
@@ -490,6 +493,10 @@
           msgAlert(dsnValidator.lastMessage);
           return false;
         }
+        // A questionable mask is accepted, as it is in the DSN table, but the warning is shown.
+        if (dsnValidator.lastWarning) {
+          msgAlert(dsnValidator.lastMessage);
+        }
       }
     }
     
@@ -497,7 +504,8 @@
   }
   
   /**
-   * Used by validateAttributeValue. The DSN table gets its own instance in loadFieldDef.
+   * Used by validateAttributeValue, which alerts lastMessage for an error and, when lastWarning is
+   * set, for a warning too. The DSN table gets its own instance in loadFieldDef.
    */
   private final DsnMaskChecker dsnValidator = new DsnMaskChecker();
   private final class DsnMaskChecker implements GIExpressionEvaluator {
@@ -508,6 +516,8 @@
       "L[44];V[A-Za-z0-9$@#.-];"+
       "(S.){(R[0,1])I[0-9-];L[1,8]}<KS3V007E>;{(E[\\.\\.])L[1]}<KS3V007E>;(R[-1,0])I[.]<KS3V006E>;(R[0,1])I[.]<KS3V006E>;";
     String lastMessage = null;
+    /** True when lastMessage holds a warning for a value that was still accepted. */
+    boolean lastWarning = false;
 
     public DsnMaskChecker() {
       nameValidator = new GValidator(vStr);  
@@ -523,59 +533,55 @@
     /**
      * Has two kinds of caller. The DSN table passes itself and gets the alert shown here, with
      * focus put back on the failed cell. validateAttributeValue passes a String and reads
-     * lastMessage instead. A warningValidator failure still returns true, so a questionable mask
-     * is accepted after the alert.
+     * lastMessage and lastWarning instead. Both go through checkValue, so a value is judged the
+     * same way wherever it is typed. A warningValidator failure still returns true, so a
+     * questionable mask is accepted after the alert.
      */
     public boolean evaluateExpression(Object source) {
       // Cleared on every call so a message from an earlier value is never reported for this one.
       lastMessage = null;
+      lastWarning = false;
       if (source instanceof GTable) {
         GTable gt = (GTable)source;
         final int r = gt.getLastEditedRow();
         final int c = gt.getLastEditedColumn();
-        String exp = gt.exportValueAt(r, c);
-        // Blank input always passes here. Emptiness is checked in validateDialog and
-        // validateAttributeValue.
-        if (exp.trim().length() > 0) {
-          if (isMasked(exp)) {
-            if (!maskValidator.validate(exp)) {
-              showIt(gt);
-              msgAlert(maskValidator.getLastMessage());
-              renderFocusToEditingComponent(gt, r, c);
-              return false;
-            } else if (!warningValidator.validate(exp)) {
-              showIt(gt);
-              msgAlert(warningValidator.getLastMessage());
-              // Focus is not moved on a warning, and the edit stays as typed.
-              return true; //maybe OK
-            }         
-          } else {
-            if (!nameValidator.validate(exp)) {
-              showIt(gt);
-              msgAlert(nameValidator.getLastMessage());
-              renderFocusToEditingComponent(gt, r, c);
-              return false;
-            }
+        boolean ok = checkValue(gt.exportValueAt(r, c));
+        if (!ok || lastWarning) {
+          showIt(gt);
+          msgAlert(lastMessage);
+          // Focus is not moved on a warning, and the edit stays as typed.
+          if (!ok) {
+            renderFocusToEditingComponent(gt, r, c);
           }
         }
+        return ok;
       } else if (source instanceof String) {
-        String exp = (String)source;
-        if (exp.trim().length() > 0) {
-          if (isMasked(exp)) {
-            if (!maskValidator.validate(exp)) {
-              lastMessage = maskValidator.getLastMessage();
-              return false;
-            } else if (!warningValidator.validate(exp)) {
-              lastMessage = warningValidator.getLastMessage();
-              return true; //maybe OK
-            }
-          } else {
-            if (!nameValidator.validate(exp)) {
-              lastMessage = nameValidator.getLastMessage();
-              return false;
-            }
-          }
-        }
+        return checkValue((String)source);
+      }
+      return true;
+    }
+
+    /**
+     * Judges one exported value and records the outcome in lastMessage and lastWarning. Blank
+     * input always passes here. Emptiness is checked in validateDialog and validateAttributeValue.
+     * Returns false only when the value is rejected.
+     */
+    private boolean checkValue(String exp) {
+      if (exp.trim().length() == 0) {
+        return true;
+      }
+      if (isMasked(exp)) {
+        if (!maskValidator.validate(exp)) {
+          lastMessage = maskValidator.getLastMessage();
+          return false;
+        }
+        if (!warningValidator.validate(exp)) {
+          lastMessage = warningValidator.getLastMessage();
+          lastWarning = true; //maybe OK
+        }
+      } else if (!nameValidator.validate(exp)) {
+        lastMessage = nameValidator.getLastMessage();
+        return false;
       }
       return true;
     }
